The sword's cutting behaviour is hard-wired. Only the one block matched through aqz.ab gets the fast 15.0F speed and counts as harvestable, and a fixed list of five materials gets 1.5F. Nothing else in the mod can make the sword cut a new block quickly, give a material its own speed, or mark a block as harvestable without editing this class. The speed check and the harvest check also each repeat the same block comparison. Make these speeds and harvest rules something the rest of the mod can register at startup. Today's defaults must stay exactly as they are.

Right now the speed method, a(ye, aqz), works through a fixed chain. It first compares the block's cF with aqz.ab.cF and returns 15.0F on a match. Otherwise it reads the block's cU material and compares it by identity against akc.k, akc.l, akc.v, akc.j and akc.B. Any of those five gives 1.5F and anything else gives 1.0F. The harvest check, a(aqz), repeats the same cF comparison against aqz.ab. So the knowledge of which blocks this sword handles specially sits in two separate methods as literals, and the comment above the speed check has to tell the reader that the two must stay in step.

That is the weakness I want to fix. The mod registers this item from its base class with new FiredSword(8025, METEO), and it will likely add its own blocks over time. To make the sword cut one of those blocks quickly, someone would have to add another branch to the if chain and another comparison to a(aqz). It is easy to update one and forget the other. A material speed other than 1.5F is not possible at all without rewriting the ternary.

I will replace the literals with three static tables. One maps a block id to a speed, one maps a material to a speed, and one is a set of block ids the sword can harvest. I make them static, not per instance, because the rules describe the sword type, not one sword. The table has to be filled before or during mod startup, when the instance may not be easy to reach. The constructor keeps its signature and its body, so the base class's call still compiles and builds the same item.

A static initializer fills the tables with exactly today's behaviour. aqz.ab.cF gets 15.0F and is harvestable, and akc.k, akc.l, akc.v, akc.j and akc.B each get 1.5F. I route those defaults through the same public registration methods that other code will use, so the defaults pass the same checks as later entries. I put the initializer after the constructor, and the field declarations sit above it, so the static fields already exist when the initializer runs.

The lookup order follows the old chain. A block-id entry wins first. If there is none, the block's cU material is looked up. If that also misses, the result is 1.0F. One block can be given a special speed even when its material has a different one, and that is how aqz.ab used to work: its cF test came before any material test. I keep the lookup in one private static helper so that a(ye, aqz) is a single call and the precedence is written down in one place.

The harvest check, a(aqz), becomes a set membership test on the block's cF. Harvestability is a separate flag on block registration, not something inferred from speed. A block can cut faster without becoming something the sword "harvests", and that matches the old code, where the five materials got 1.5F but a(aqz) stayed false for them. Only the aqz.ab entry is registered with the flag on.

Registration needs some validation. That is part of the feature's contract, not a generic guard. A block id is only meaningful as an index into aqz.s, since the block-break handler already indexes that array with an id. So I reject ids below zero or at or beyond aqz.s.length with an IllegalArgumentException that includes the id. I also reject speeds that are not positive or are infinite. The check is written as !(speed > 0.0F) so that NaN is caught too. A zero or negative mining speed makes no sense, and infinity would break the game's progress arithmetic. The file has no error handling of its own, so a plain IllegalArgumentException is the least surprising choice for a startup-time mistake.

Registering a block id again replaces its speed. The harvest flag is set or cleared to match the new call, so the latest registration always says the whole truth about that block and never leaves a stale harvest flag behind. I also add a way to unregister a block id. It removes both the speed and the harvest flag, and after that the block falls back to its material's speed. This lets a mod switch off the default fast cutting of aqz.ab if it wants to. Materials get a matching registration method, and I key them by the akc object itself. The old code compared them by identity, and HashMap on an object without its own equality uses identity as well.

Two examples. For the block matched by aqz.ab, the old code returns 15.0F from the first branch and a(aqz) returns true. The new code finds aqz.ab.cF in the block table with 15.0F and finds it in the harvest set, so the results are the same. For a block whose cU is akc.k, the old code fails the cF test and hits the ternary's 1.5F branch. The new code misses the block table, finds akc.k in the material table and returns 1.5F, and a(aqz) stays false as before. A block whose material is in neither table got 1.0F before and gets 1.0F now.

After one registration call with a block id, 4.0F and harvestable set to false, that block returns 4.0F whatever its material, and a(aqz) returns false for it. The old code could never produce that. After a registration with speed 0.0F, the call throws, and nothing changes in the tables, because the speed check runs before any put.

Some comments need updating. The file's header comment says what the class keeps track of and should now also mention the shared tables. The comment on the speed check that ties it to a(aqz) and lists the five materials becomes false once those literals move into the initializer, so it goes away with the chain. The initializer documents the defaults in its place. Imports for HashMap, HashSet, Map and Set from java.util are needed. They are standard library classes, so no new dependency comes in.

One risk is the static initializer touching aqz.ab and aqz.s when the class loads. The item is built from a static field in the base class, after the game's own blocks exist, so those references are probably safe. I am also assuming cF is an int block id, which fits it being compared with == and used as an index into aqz.s. The Integer.valueOf boxing relies on that, and it still has to be checked against the block class.

A test should pin down that the defaults are unchanged. The aqz.ab block should give 15.0F and be harvestable, each of the five materials should give 1.5F and not be harvestable, and some other material should give 1.0F. It should also check that a block-id entry beats a material entry, and that registering the same id again with harvestable false clears the flag. Unregistering should fall back to the material speed. Out-of-range ids, zero, negative, NaN and infinite speeds should all throw and leave the tables untouched. The crafting test that lists this item among the tools does not need to change.

@@ -1,9 +1,15 @@
 /*
  * A sword-style item that keeps its yd material in toolMaterial for the damage, enchantability,
  * name and repair checks. weaponDamage is set once from that material and is added to the
- * attribute map by h.
+ * attribute map by h. Cutting speeds and harvestable blocks come from shared tables that other
+ * parts of the mod can register into at startup; the static initializer fills in the defaults.
  */
 package net.pelvitix.src;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.Multimap;
 
@@ -27,6 +33,9 @@
 public class FiredSword extends yc {
    private float weaponDamage;
    private final yd toolMaterial;
+   private static final Map<Integer, Float> blockSpeeds = new HashMap<Integer, Float>();
+   private static final Map<akc, Float> materialSpeeds = new HashMap<akc, Float>();
+   private static final Set<Integer> harvestableBlocks = new HashSet<Integer>();
 
    public FiredSword(int par1, yd par2EnumToolMaterial) {
       super(par1);
@@ -39,20 +48,58 @@
       this.weaponDamage = 4.0F + par2EnumToolMaterial.c();
    }
 
+   static {
+      // Defaults: aqz.ab cuts at 15.0F and is harvestable; akc.k, l, v, j and B cut at 1.5F.
+      registerBlockSpeed(aqz.ab.cF, 15.0F, true);
+      registerMaterialSpeed(akc.k, 1.5F);
+      registerMaterialSpeed(akc.l, 1.5F);
+      registerMaterialSpeed(akc.v, 1.5F);
+      registerMaterialSpeed(akc.j, 1.5F);
+      registerMaterialSpeed(akc.B, 1.5F);
+   }
+
+   public static void registerBlockSpeed(int blockId, float speed, boolean harvestable) {
+      // A later call for the same id replaces both its speed and its harvest flag.
+      checkBlockId(blockId);
+      checkSpeed(speed);
+      blockSpeeds.put(Integer.valueOf(blockId), Float.valueOf(speed));
+      if(harvestable) {
+         harvestableBlocks.add(Integer.valueOf(blockId));
+      } else {
+         harvestableBlocks.remove(Integer.valueOf(blockId));
+      }
+   }
+
+   public static void unregisterBlockSpeed(int blockId) {
+      // The block falls back to its material's speed and is no longer harvestable.
+      checkBlockId(blockId);
+      blockSpeeds.remove(Integer.valueOf(blockId));
+      harvestableBlocks.remove(Integer.valueOf(blockId));
+   }
+
+   public static void registerMaterialSpeed(akc material, float speed) {
+      checkSpeed(speed);
+      materialSpeeds.put(material, Float.valueOf(speed));
+   }
+
+   private static void checkBlockId(int blockId) {
+      if(blockId < 0 || blockId >= aqz.s.length) {
+         throw new IllegalArgumentException("Block id out of range: " + blockId);
+      }
+   }
+
+   private static void checkSpeed(float speed) {
+      if(!(speed > 0.0F) || Float.isInfinite(speed)) {
+         throw new IllegalArgumentException("Cutting speed must be positive and finite: " + speed);
+      }
+   }
+
    public float func_82803_g() {
       return this.toolMaterial.c();
    }
 
    public float a(ye par1ItemStack, aqz par2Block) {
-      // Any block whose cF equals aqz.ab's cF returns 15.0F, and a(aqz) below uses the same cF
-      // test.
-      if (par2Block.cF == aqz.ab.cF) {
-         return 15.0F;
-      } else {
-         akc material = par2Block.cU;
-         // akc.k, l, v, j and B give 1.5F; every other material gives 1.0F.
-         return material != akc.k && material != akc.l && material != akc.v && material != akc.j && material != akc.B?1.0F:1.5F;
-      }
+      return speedFor(par2Block);
    }
 
    public boolean a(ye par1ItemStack, of par2EntityLivingBase, of par3EntityLivingBase) {
@@ -93,7 +140,7 @@
    }
 
    public boolean a(aqz par1Block) {
-      return par1Block.cF == aqz.ab.cF;
+      return harvestableBlocks.contains(Integer.valueOf(par1Block.cF));
    }
 
    public int c() {
@@ -120,6 +167,16 @@
       return multimap;
    }
 
+   private static float speedFor(aqz block) {
+      // A block-id entry wins over its material's entry; with neither, the speed is 1.0F.
+      Float speed = blockSpeeds.get(Integer.valueOf(block.cF));
+      if(speed == null) {
+         speed = materialSpeeds.get(block.cU);
+      }
+
+      return speed == null?1.0F:speed.floatValue();
+   }
+
    @SideOnly(Side.CLIENT)
    public void a(mt par1IconRegister) {
       this.cz = par1IconRegister.a("more:FiredSword");
